The order-count screen writes whatever is in the count field straight into the order list. An empty field stores an empty string, "007" stays "007", and a count like "-3" or "abc" passed in from the list is written back unchanged. The keyboard also offers letters, its Done key does nothing, and the keyboard this screen forces open can stay on screen after it closes. Only whole counts in a sensible range should reach the order list, stored in plain form, and bad input should be flagged on the field. Done should confirm like OK, and the keyboard should close with the screen.

Today the OK listener reads `oEditCount.getText().toString()` and hands it unchanged to `setcount` on the row at `iposition` in `FoodRestaurant_Detail.mMessageList`, then calls `notifyDataSetChanged` on the shared adapter. The comment above that line says so plainly: there is no numeric check, and an empty field stores an empty string. The count is a quantity of meals, so anything the order list later sums or sends is probably built from these strings. A value of "", "007" or " 3" is at best untidy there and at worst breaks a later parse.

The field itself does nothing to keep the input numeric. `oEditCount` is filled with `icount` from the intent and focused. The soft keyboard is then forced open with `SHOW_FORCED`, and nothing sets an input type. So unless the layout for `et_count` happens to set one, the keyboard offers letters. It also has no action wired to it. The user types a number and then has to reach past the keyboard for the OK button.

The keyboard is a further problem. `SHOW_FORCED` keeps it up until it is hidden explicitly, and neither the OK path nor `onBackPressed` hides it. Both just call `finish()`. After this window closes, the keyboard can stay over the list screen underneath.

My plan is to treat the count as a real number at every step. The field gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only, with no sign or decimal point. A `InputFilter.LengthFilter` caps the text at a new `MAX_COUNT_DIGITS` of 3. A new `MAX_COUNT` of 999 is the largest count accepted. The input type and the filter only shape typing, though. The starting text comes from the intent and can hold anything. So the real gate is a check when the count is confirmed, and it does not rely on the keyboard.

I set the length filter after `setText(icount)` on purpose. Filters apply to `setText` too. Setting the filter first would cut a longer starting count to three digits without any notice. Setting it afterwards shows the incoming count whole, and the check reports it if it is out of range. `setFilters` replaces any filter already on the view. The layout probably sets none on `et_count`, but that should be checked.

The OK logic moves out of the anonymous listener into `applyCount()`, so the button and the keyboard's Done key run exactly the same path. `applyCount` trims the text and passes it to `parseCount`. That helper returns 0 for empty text, and -1 for text that is not all digits or that exceeds `MAX_COUNT`. Otherwise it returns the number. On -1, `applyCount` puts an error on the field with `setError`, naming the allowed range 0 to `MAX_COUNT`. It selects the text and keeps the screen open. On success it stores `String.valueOf(count)`, refreshes the adapter, hides the keyboard and finishes. The existing comment about `notifyDataSetChanged` carries over unchanged. The comment about storing text as typed becomes false, so I replace it with one that describes the normalisation.

I considered rejecting an empty field instead of treating it as 0. But the user can already clear the field and press OK today, and the most natural meaning of "no number" for an order quantity is none. Storing "0" keeps that gesture working and gives the list a parseable value. This is a change a caller would notice. A row whose count was cleared now reads "0" instead of "". The task asks for exactly that.

`parseCount` has to be safe on any string. `TextUtils.isDigitsOnly` rejects signs, spaces inside the text, letters and decimal points. Leading zeros are stripped before the length test, always keeping at least one digit, so "0000000000007" parses as 7 rather than being rejected. Only then is the remaining length compared with `MAX_COUNT_DIGITS`. That bounds what reaches `Integer.parseInt`, so a twenty-digit count from the intent cannot throw a `NumberFormatException` and crash the screen. After parsing, the value is compared with `MAX_COUNT`. With three digits and a limit of 999 that comparison is currently redundant. I keep it so the two constants can drift apart safely.

Some examples. A typed "007" today stores "007". With the new lines, `parseCount` strips it to "7", parses 7, and "7" is stored. An empty field today stores "". Now it stores "0". A starting count of "1000" from the intent is today written back as "1000" if the user just presses OK. Now it is shown whole, because the filter comes after `setText`. The check returns -1 for four digits, the field shows the range error, and the screen stays open until the user fixes it. A starting "-3" likewise fails `isDigitsOnly` and is flagged, where today it would be stored as is.

For the Done key I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It calls `applyCount` for that action. It also responds to an Enter key-down from a hardware keyboard, where `event` is non-null and the action id may be something else. It returns true only when it handled the key. The focus and forced-show lines stay as they are. I also select the starting text, so the first digit typed replaces the old count rather than being appended to it. A user turning "2" into "3" no longer ends up with "23".

The keyboard fix needs the `InputMethodManager` after `onCreate`, so the local `imm` becomes a field, `mImm`. A small `hideKeyboard` calls `hideSoftInputFromWindow` with the count field's window token and flag 0, which also hides a keyboard shown with `SHOW_FORCED`. Both `applyCount` and `onBackPressed` call it before `finish()`. The back path still leaves the shared list untouched. Its comment now says that only OK or Done store the count.

Nothing outside the count handling changes. The window sizing, the intent extras, the text views, `ImageLoadTask` and the title are as before. The calling screen still starts this activity with the same extras, and the public names stay. The file header comment is updated, because it says OK writes the typed count, which is no longer accurate. The new imports are `InputFilter`, `InputType`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. `showMsg` stays unused as before; the error belongs on the field.

A test driving this screen, as the existing food flow test does, should pin down the following. "007" followed by OK stores "7" in the row at the given position, and an empty field stores "0". A starting count of "1000" followed by OK leaves the activity running, with an error on the field and the row unchanged. The Done editor action stores the count just as OK does. The back key leaves the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item's number, image link, name, price and description in a window sized to part
  * of the screen, and lets the user edit how many to order. The item's fields and its row index
- * arrive as intent extras. Pressing OK writes the typed count into the row at that index in
+ * arrive as intent extras. Pressing OK, or the keyboard's Done key, checks the typed count and,
+ * when it is a whole number from 0 to MAX_COUNT, writes it into the row at that index in
  * FoodRestaurant_Detail's static mMessageList and refreshes that class's static mAdapter, so both
  * must already be set before this screen opens. The item image is fetched off the UI thread by
  * ImageLoadTask and shown when it arrives.
@@ -15,9 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,10 @@
 public class FoodRestaurant_DetailCount  extends Activity {
 
     private static final String TAG = "FoodRestaurant_DetailCount";
+    /** Largest order count accepted for one item. */
+    private static final int MAX_COUNT = 999;
+    /** Most digits the count field takes while typing. */
+    private static final int MAX_COUNT_DIGITS = 3;
     private Context mContext;
     Button   ButtonOK;
     TextView oTextNo;
@@ -55,6 +64,8 @@
 
 
     EditText oEditCount;
+    /** Kept so the keyboard forced open in onCreate can be hidden again when the screen closes. */
+    InputMethodManager mImm;
 
 
 
@@ -116,28 +127,37 @@
         oEditCount = findViewById(R.id.et_count);
         oEditCount.setText(icount);
 
+        // Only digits can be typed, at most MAX_COUNT_DIGITS of them. The length filter is set
+        // after the starting count, so a longer count from the intent is shown whole and then
+        // reported by the check on OK instead of being cut short silently.
+        oEditCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        oEditCount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+
         // Focuses the count field and forces the soft keyboard open so the user can type at once.
+        // The starting count is selected, so the first digit typed replaces it. The keyboard is
+        // hidden again by hideKeyboard when the screen closes.
         oEditCount.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-
-
+        oEditCount.selectAll();
+        mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mImm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the count like OK.
+        oEditCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oEditCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyCount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ButtonOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is stored as typed, with no numeric check, so an empty field stores an
-                // empty string.
-                String strEditCount = oEditCount.getText().toString();
-
-                // The shared list is changed outside its adapter, so notifyDataSetChanged is
-                // needed for the list screen to redraw the new count.
-                FoodRestaurant_Detail.mMessageList.get(iposition).setcount(strEditCount);
-                FoodRestaurant_Detail.mAdapter.notifyDataSetChanged();
-
-
-
-                finish();
+                applyCount();
             }
         });
         setTitle("식사 주문수량 입력화면");
@@ -155,10 +175,80 @@
     }
 
     /**
-     * Closes without touching the shared list, so the edited count is kept only through OK.
+     * Closes without touching the shared list, so the edited count is kept only through OK or the
+     * keyboard's Done key.
      */
     public void onBackPressed() {
+        hideKeyboard();
         finish();
+    }
+
+    /**
+     * Checks the typed count and, when it is a whole number from 0 to MAX_COUNT, writes it in
+     * plain form into the row at iposition and closes the screen. An empty field counts as 0.
+     * Otherwise the field is marked with an error and the screen stays open.
+     */
+    private void applyCount() {
+        String strEditCount = oEditCount.getText().toString().trim();
+
+        int count = parseCount(strEditCount);
+        if (count < 0) {
+            oEditCount.setError("주문수량은 0~" + MAX_COUNT + " 사이의 숫자로 입력하세요.");
+            oEditCount.requestFocus();
+            oEditCount.selectAll();
+            return;
+        }
+
+        // Stored in plain form, so "007" becomes "7" and an empty field becomes "0".
+        String strCount = String.valueOf(count);
+
+        // The shared list is changed outside its adapter, so notifyDataSetChanged is
+        // needed for the list screen to redraw the new count.
+        FoodRestaurant_Detail.mMessageList.get(iposition).setcount(strCount);
+        FoodRestaurant_Detail.mAdapter.notifyDataSetChanged();
+
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Returns the count for the typed text, 0 for empty text, or -1 when the text is not a whole
+     * number from 0 to MAX_COUNT.
+     */
+    private int parseCount(String strCount) {
+        if (TextUtils.isEmpty(strCount)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(strCount)) {
+            return -1;
+        }
+
+        // Leading zeros are dropped before the length check, keeping at least one digit, so a
+        // long run of zeros is accepted and no overlong number reaches parseInt.
+        int start = 0;
+        while (start < strCount.length() - 1 && strCount.charAt(start) == '0') {
+            start++;
+        }
+        String digits = strCount.substring(start);
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return -1;
+        }
+
+        int count = Integer.parseInt(digits);
+        if (count > MAX_COUNT) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Hides the soft keyboard that onCreate forces open, which would otherwise stay over the
+     * screen underneath after this one closes.
+     */
+    private void hideKeyboard() {
+        if (mImm != null) {
+            mImm.hideSoftInputFromWindow(oEditCount.getWindowToken(), 0);
+        }
     }
 
     private void showMsg(String strMsg) {
